Six values on the receipt are exposed as plain Object, so every screen that shows the accountant, receiver, recorded amount, confirm time or recorded time has to test and convert them itself, and comparing the paid amount with the recorded one takes the same work again. The receipt should offer typed readings of those five values, plus the difference between paid and recorded amounts and whether they match. Numbers may arrive as numbers or numeric text, and people as plain text or as an object with a name. Anything unreadable should come back as absent, not as an exception. Existing getters and setters must behave exactly as today.

The receipt class stores what it is given and hands it back. Its header says as much: a getter returns the field as stored, a setter replaces it, and nothing is derived or checked. For the fields declared as String or long that is enough. For the six declared as Object it pushes real work onto every reader, and the comment on accountant admits it by telling readers to use instanceof before casting.

The instances probably come straight from a JSON response, since both ReceiptActivity and ReceiptDetailsMoreActivity receive an ApiRes of ReceiptBean in an HTTP callback. A JSON mapper faced with an Object field usually picks the runtime type from the text it meets: a number tends to become a Double, quoted text a String, a nested object some kind of Map. I infer that and would want it checked against the mapper in use, but the declared types already allow all of it, so the readings should cope with each form.

The amounts show the cost best. The comment on payments says that recordedAmount has to be checked as a Number and converted before the two can be compared. Suppose payments is 1200.0 and recordedAmount is the text "1200.00". Today getRecordedAmount returns a String, a cast to Number fails with a ClassCastException, and an equals against the boxed double is false although the sums agree. With the new code readRecordedAmount gives the decimal 1200.00, readAmountDifference gives 0.00 and matchesRecordedAmount is true.

I could change the field types instead, for instance making recordedAmount a Double. That reads better on paper, but it changes the return type of getRecordedAmount for whoever calls it, and it may make the mapper reject a whole response because one field arrives in an unexpected form. Keeping the Object fields and adding readings beside them leaves every current call compiling and returning the very same reference.

For amounts I choose BigDecimal over double. Going through the printed form of the value means 100.1 is read as the decimal 100.1 and not as its long binary expansion. With payments at 100.1 and recordedAmount at the text "60.05", the difference is exactly 40.05, which a screen can show without rounding away noise. The paid amount goes through the same helper as the recorded one, so both sides are treated alike.

The match test looks at the sign of the difference and not at equals. BigDecimal.equals also compares scale, so 1200.0 and 1200.00 would count as different, which is precisely the false mismatch I want to remove. The sign of 0.00 is zero whatever the scale. When the recorded amount cannot be read there is no difference to test, and the match is false, because an unknown sum should not be presented as agreeing.

Times need a slightly different rule. A millisecond-sized value held in a Double, such as 1525312800000, prints in exponent form as 1.5253128E12, so parsing that text directly as a long would fail. Parsing it as a decimal first and then asking for the exact long gives 1525312800000. A value with a real fraction, or one too large for a long, gives null, because quietly truncating a time would hide that the field holds something other than what the reader expects.

Both times are returned as a boxed Long so that an absent value stays absent. A primitive would need a stand-in such as 0, and a formatter would turn that into a believable but wrong date. A stored 0 still reads as 0, since nothing here says the server uses it to mean unset. I apply no unit either, and a formatted date string simply reads as null, leaving the raw getter for a reader who wants that text.

For accountant and receiver, the useful typed view is a name. Plain text is taken as the name itself. For a Map I read the entry called name, which is the same key PayerBean uses for its own field. A PayerBean set directly by code works too, through its getName. So a receiver of {"name": " Front desk "} gives "Front desk", while today a reader gets the Map and must dig the entry out. Whether the server ever sends bare text that is an identifier and not a name still has to be checked.

A bare number in either of those fields gives null. It is more likely an identifier than something to print beside a label, and showing 12.0 as a person would be worse than showing nothing. Blank text also gives null, so a caller has one absent case to handle and not two. The trimming affects only the reading; the stored value is untouched.

The sixth Object field, invoicing, gets no reading. Nothing in the class says whether it is a flag, a number or a nested object, and choosing one would be a guess that callers then start to rely on. The header comment states this gap plainly, so the next reader knows that instanceof is still required there.

Naming deserves a thought. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If this bean is ever serialized that way, a getRecordedAmountValue would add a key to the output. Calling the methods readSomething and matchesRecordedAmount avoids that, and it also separates the interpreted view from the stored one. For the same reason I add no fields; each reading is computed from the current value, so it can never lag behind a setter.

Unreadable input deserves to be quiet here. Text such as "pending", grouped digits like "1,200.00", and a NaN double all make the decimal parser throw NumberFormatException, and the helper turns that into null. I considered stripping commas, but a comma is a decimal mark in some places, so guessing could change a sum by a large factor. A reader who must tell unset from unreadable can still ask the raw getter whether it is null.

Tests should pin the forms down: a recorded amount as Double, Integer, text, blank text, grouped text and null; a time as a Double in exponent form, as text and with a fraction; a name from text, a Map, a Map without the entry, a PayerBean and a number. They should check the 1200.0 against "1200.00" match and the exact 40.05 difference, and that the raw getters return the same reference after a reading. One case to record is a receipt whose payments was never set: it counts as zero, so it matches a recorded zero.

@@ -1,14 +1,19 @@
 /*
  * Holds one receipt: bill identifiers, the paid amount and time, remarks, image paths and a nested
  * PayerBean for the payer. Each of the nineteen fields has a getter that returns it as stored and
- * a setter that replaces it; nothing is derived or checked. Six fields are typed Object, so they
- * accept any value, and readers must test the runtime type before use. imagePath and payer are
+ * a setter that replaces it; neither converts or checks the value. Six fields are typed Object, so
+ * they accept any value. Five of them also have a read method that interprets the stored value and
+ * returns null when it cannot; invoicing has none, because its form is not known here, so its
+ * readers must test the runtime type before use. The read methods compute their result on every
+ * call and never change what is stored. imagePath and payer are
  * held by reference, so changes made through a returned list or PayerBean show up in this
  * instance.
  */
 package com.bit.elevator.modle.work.bean.receipt;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description：获取收据详情bean
@@ -18,7 +23,8 @@
 
     /**
      * Typed Object, like invoicing, receiver, recordedAmount, confirmTime and recordedTime: any
-     * value is accepted, it is null until set, and readers must use instanceof before casting.
+     * value is accepted and it is null until set. Prefer the read methods, which exist for all of
+     * these but invoicing; code that takes the raw value must use instanceof before casting.
      */
     private Object accountant;
     private String checkRemark;
@@ -35,8 +41,8 @@
     private String id;
     private int payType;
     /**
-     * A double, whereas recordedAmount is an Object, so comparing the two needs recordedAmount
-     * checked as a Number and converted first.
+     * A double, whereas recordedAmount is an Object. Compare the two with readAmountDifference or
+     * matchesRecordedAmount, which convert both to decimals first.
      */
     private double payments;
     private Object recordedAmount;
@@ -57,6 +63,14 @@
         return accountant;
     }
 
+    /**
+     * The name of the accountant, or null when none can be read. Plain text is taken as the name;
+     * an object gives its "name" entry.
+     */
+    public String readAccountantName() {
+        return toName(accountant);
+    }
+
     public String getBillId() {
         return billId;
     }
@@ -73,6 +87,14 @@
         return confirmTime;
     }
 
+    /**
+     * The confirm time as a whole number, or null when it is unset or is not a whole number. No
+     * unit is applied. A formatted date is not parsed; it stays available from getConfirmTime.
+     */
+    public Long readConfirmTime() {
+        return toWholeNumber(confirmTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -116,10 +138,41 @@
         return payments;
     }
 
+    /**
+     * The paid amount minus the recorded amount, or null when either cannot be read as a number.
+     * Positive when less was recorded than paid, negative when more was. payments counts as 0 when
+     * it was never set.
+     */
+    public BigDecimal readAmountDifference() {
+        BigDecimal paid = toDecimal(payments);
+        BigDecimal recorded = readRecordedAmount();
+        if (paid == null || recorded == null) {
+            return null;
+        }
+        return paid.subtract(recorded);
+    }
+
+    /**
+     * Whether the recorded amount is known and equals the paid amount. The number of decimals does
+     * not matter, so 1200.0 matches "1200.00". An unreadable recorded amount never matches.
+     */
+    public boolean matchesRecordedAmount() {
+        BigDecimal difference = readAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public Object getReceiver() {
         return receiver;
     }
 
+    /**
+     * The name of the receiver, or null when none can be read. It follows the same rules as
+     * readAccountantName.
+     */
+    public String readReceiverName() {
+        return toName(receiver);
+    }
+
     public String getRecordRemark() {
         return recordRemark;
     }
@@ -128,10 +181,26 @@
         return recordedAmount;
     }
 
+    /**
+     * The recorded amount as a decimal, or null when it is unset or is not a number. Numeric text
+     * is accepted, but not with grouping marks such as "1,200.00".
+     */
+    public BigDecimal readRecordedAmount() {
+        return toDecimal(recordedAmount);
+    }
+
     public Object getRecordedTime() {
         return recordedTime;
     }
 
+    /**
+     * The recorded time as a whole number, or null when it is unset or is not a whole number. It
+     * follows the same rules as readConfirmTime.
+     */
+    public Long readRecordedTime() {
+        return toWholeNumber(recordedTime);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -210,6 +279,65 @@
 
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
+    }
+
+    /**
+     * Reads a number or numeric text as a decimal; anything else gives null. The printed form of
+     * the value is parsed, so a double of 100.1 becomes exactly 100.1.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or other text, and NaN or infinite doubles.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that fits a long. Going through a decimal accepts a double that prints
+     * with an exponent, such as 1.5E12.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow; a cut-off value would be misleading.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the name in a value that stands for a person: the text itself, the "name" entry of a
+     * map, or the name of a PayerBean.
+     */
+    private static String toName(Object value) {
+        if (value instanceof PayerBean) {
+            return toText(((PayerBean) value).getName());
+        }
+        if (value instanceof Map) {
+            return toText(((Map<?, ?>) value).get("name"));
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns trimmed text, or null when the value is not text or is blank. Numbers are refused,
+     * since a bare number is more likely an id than a name.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
